When a Java array field does not fit a variable-size array member of primitive schema elements, compare records only "Member element type does not match" or "Schema member is an array, Java member is not". Neither reason says what was found or what would have been accepted. Someone reading a schema comparison has to work out the Java element type, the schema type code and the unsigned widening rules by hand.

Both mismatch reasons should state what was found. The element-type reason should also give both type codes and list any wider Java types the schema type allows, or say that only an exact match is accepted. Which fields pass must not change.

Today compare has two ways to reject a field. If the field's type is not an array, it adds the reason "Schema member is an array, Java member is not" and returns. Otherwise it reduces the field type to its ultimate component type with SMBasic.getUltimateComponentType, maps that through manager().getTmiTypeFor, and compares the result with elementType(). If the codes differ and isAllowedType rejects the Java class, it adds "Member element type does not match". Both reasons are fixed strings, so they carry no information about the field that failed.

The missing detail is what makes these reasons hard to act on. isAllowedType holds a small table of exceptions: UINT8 accepts short, UINT16 accepts int, and UINT32 and UINT64 accept long. Every other schema code falls to the default and accepts nothing beyond an exact match. That table lives only inside a switch that returns a boolean. When a field is rejected, nothing tells the reader whether a wider Java type would have worked. Nothing gives the code the Java type actually mapped to, or even the name of that Java type.

I want the set of widened types to exist as data, so one source can answer two questions: "is this class allowed?" and "which classes are allowed?" I plan to replace the switch with a static helper that takes a schema element type and returns an array of classes. It returns short for UINT8, int for UINT16, long for UINT32 and UINT64, and an empty array for everything else. isAllowedType then becomes a loop over that array, and it takes the element type as a parameter rather than calling elementType() itself. Both callers have already fetched the element type into a local, so passing it along is natural. It also ensures the check and the message describe the same code.

I also considered adding a second switch that only builds the description and leaving the boolean switch alone. That would put the widening table in two places, and the two would drift apart the first time someone adds a mapping to one of them. A single table that the check and the message both read avoids that. It is also the shape the existing comment "unsigned schema types map to the next wider Java type" already suggests.

The description itself goes in a second static helper that receives the Java element class, the code getTmiTypeFor produced for it, and the schema element type. It names the Java type with Class.getName, which for primitives gives plain names such as "int" or "short". It then gives both codes. Finally it appends either "; also accepted: " followed by the widened type names separated by commas, or "; only an exact type match is accepted" when the table is empty. compare appends this after "Member element type does not match: ", so the reason still starts with the same words. Anything that looks for that prefix keeps working.

For the non-array case I add the Java type name the same way. The reason becomes "Schema member is an array, Java member is not: Java type is " followed by fieldType.getName(). For a field declared as java.util.List, that reads "...Java type is java.util.List". Both reason texts change in a way a caller can see, and the task asks for exactly that. The severity byte passed to addReason stays 1 in both cases.

I cannot print symbolic names for the type codes. Nothing in this class turns a TMIConstants value back into a name, so the message prints the integers. That is still enough to tell the schema side from the Java side. The reader can also look both codes up against TMIConstants.

Here is a first example. The schema element type is UINT8 and the field is an int[]. getTmiTypeFor(int.class) probably returns the INT32 code, which differs from UINT8. The widened table for UINT8 holds only short, so int is rejected. Under the present lines the reason is just "Member element type does not match". Under the new lines it becomes "Member element type does not match: Java element type int has type code" and the INT32 code, then ", schema element type code is" and the UINT8 code, then "; also accepted: short". The same schema type with a short[] field passes today and still passes, because short is in the table.

Here is a second example. The schema element type is INT32 and the field is a long[]. The codes differ, and the table for INT32 is empty, so the field is rejected as before. The new reason ends with "; only an exact type match is accepted", which tells the reader that no widening applies to signed types. A schema such as the "ints" member built with otiTypeINT32, used with an int[] field, still hits the exact-match return and gets no reason at all.

isConvertAllowed changes only in how it calls the check. It still requires the field name to equal memberName() and the field to be an array. It still returns true on an exact code match. Otherwise it returns the result of isAllowedType, now called with the element type it has already read. Its outcomes for every field stay as they are, and it builds no message, since it reports only a boolean.

Edge cases are few. A field of a multi-dimensional array such as int[][] is still reduced to int before any check, so the message names int, not the array type. If getTmiTypeFor returns some sentinel for a class it does not know, such as a String component type, the message prints that value as it is. I leave that to whatever the manager returns. The widened arrays are freshly allocated on each call, so no caller can alter the table. The class-level comment that describes isAllowedType needs one more sentence about the richer reasons, and the comment above the widening table moves to the new helper.

A test should pin down the full reason strings for at least three cases. The first is a non-array field. The second is a UINT16 member matched against a byte[] field, where the reason should list int. The third is an INT32 member matched against a long[] field, where it should say only an exact match is accepted. The test should also assert that UINT32 with long[] and UINT8 with short[] add no reason in compare and return true from isConvertAllowed, so the refactored table provably accepts the same pairs as the old switch.

@@ -3,7 +3,8 @@
  * Java array field against it. compare and isConvertAllowed both reduce the field to its ultimate
  * component type and map it through manager().getTmiTypeFor, accepting an exact match with
  * elementType(). Otherwise isAllowedType lets the unsigned schema types pair with set Java
- * primitives.
+ * primitives. When compare rejects a field, the reason names the Java type that was found and, for
+ * element mismatches, both type codes and the wider Java types the schema type would accept.
  */
 package com.dorvevik.pm.tmi;
 
@@ -53,7 +54,8 @@
 		
 		// A non-array field fails at once, before any type lookups.
 		if (!fieldType.isArray()) {
-			result.addReason((byte) 1, "Schema member is an array, Java member is not");
+			result.addReason((byte) 1, "Schema member is an array, Java member is not: Java type is "
+							 + fieldType.getName());
 			return;
 		}			
 		
@@ -63,30 +65,62 @@
 		if (tmiType == elementType)
 			return; // no change
 		
-		if (!isAllowedType(ultimateType))
-			result.addReason((byte) 1, "Member element type does not match");
+		if (!isAllowedType(ultimateType, elementType))
+			result.addReason((byte) 1, "Member element type does not match: "
+							 + describeMismatch(ultimateType, tmiType, elementType));
 		return;
 	}
 
 	// unsigned schema types map to the next wider Java type
-	private boolean isAllowedType(Class cls) {
+	private static Class[] widenedTypesFor(int elementType) {
 		
-		// Example: a UINT16 schema element with an int[] field returns true, while UINT8 with
-		// int[] returns false. Signed and other codes fall to the default and return false, so for
-		// those types only an exact type match passes.
-		switch (elementType()) {
+		// Example: UINT16 yields int, so an int[] field is accepted, while UINT8 yields only
+		// short, so int[] is not. Signed and other codes fall to the default and yield nothing,
+		// so for those types only an exact type match passes.
+		switch (elementType) {
 		case TMIConstants.otiTypeUINT8:
-			return cls.equals(short.class);
+			return new Class[] { short.class };
 		case TMIConstants.otiTypeUINT16:
-			return cls.equals(int.class);
+			return new Class[] { int.class };
 		case TMIConstants.otiTypeUINT32:
-			return cls.equals(long.class);
+			return new Class[] { long.class };
 		case TMIConstants.otiTypeUINT64:
-			return cls.equals(long.class);
+			return new Class[] { long.class };
 		default:
-			return false;
+			return new Class[0];
 		}
 		
+	}
+
+	private boolean isAllowedType(Class cls, int elementType) {
+		
+		for (Class allowed : widenedTypesFor(elementType)) {
+			if (cls.equals(allowed))
+				return true;
+		}
+		return false;
+	}
+
+	// builds the detail that follows "Member element type does not match: "
+	private static String describeMismatch(Class javaType, int javaTmiType, int elementType) {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Java element type ").append(javaType.getName())
+		  .append(" has type code ").append(javaTmiType)
+		  .append(", schema element type code is ").append(elementType);
+		
+		Class[] widened = widenedTypesFor(elementType);
+		if (widened.length == 0) {
+			sb.append("; only an exact type match is accepted");
+		} else {
+			sb.append("; also accepted: ");
+			for (int i = 0; i < widened.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(widened[i].getName());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -107,7 +141,7 @@
 			return true;
 		
 		// After the exact-type check, the outcome depends on isAllowedType alone.
-		if (!isAllowedType(ultimateType))
+		if (!isAllowedType(ultimateType, elementType))
 			return false;
 		
 		return true;
